The class home page data holds a list of classes, but nothing records which of them the user is looking at. Screens that receive this object fall back to the first class, so a teacher or parent with several classes loses their choice whenever the data is handed to another screen or saved and restored. The home page data should remember a selected class, keep that choice valid when the class list is replaced, carry it through parceling and saving, and default to the first class so instances without a stored choice behave as they do now.

Today the object is a plain holder. It has roles, topic, manageClass, the classes and columnList lists, appSet and praise, each with a getter and setter. It implements both Parcelable and Serializable, so it can be passed between Android components and written to disk. Nothing in it says which entry of classes is current. A user who belongs to several classes therefore has no place in the model for the choice they made.

I know that the growth record screen reads `getClasses().get(0).getClassId()` and the class fragment iterates the whole list. So "the current class" is hard-wired to position 0 wherever the object travels. If the class fragment lets the user pick the second class and then opens another screen with this object, that screen still uses the first. That is the gap: the selection is screen state, but it belongs to the home page data that is already shared between these screens.

I want the selection stored as an int position, selectedClassIndex, next to the other fields. A position is better than keeping a second ClassInfo reference. A reference would be parceled as a separate copy, and after `createTypedArrayList` rebuilds the list it would no longer be the same object as the list entry. It would also double the bytes written. A position survives parceling and Java serialization without extra work and always refers into the list that travels with it.

The default matters most. A Java int field starts at 0, so a freshly constructed instance and any instance built without a stored choice select the first class. That is exactly what screens do today with get(0), so nothing changes for code that ignores the new members. The same holds for saved data: serialVersionUID stays 1L, and Java serialization reads an older stream that lacks the field by leaving it at its default. Saved home pages from before therefore load with the first class selected. Adding a field under a fixed version id is a compatible change, so the stored format older data rests on is not broken.

Keeping the index valid is the main design point. The list can be swapped out through setClasses at any time. If the user had selected position 2 of three classes and a refresh brings back two, a stale index would point past the end. setClasses therefore resets the selection to 0 when the new list is null or the old position is no longer inside it. When the old position still fits, I keep it. The server most likely returns classes in a stable order, so keeping position 1 of a refreshed list is the least surprising result. The reset also avoids throwing inside a setter that callers use freely.

For changing the selection I add selectClassAt(int) and selectClass(ClassInfo). Both return a boolean and leave the current choice alone when the request is invalid: a negative position, one at or past getClassCount(), a null list, or a class that is not in the list. I deliberately do not call the positional one setSelectedClassIndex with a boolean result. A setter that returns a value and can refuse looks odd next to the plain bean setters here. It could also confuse any reflective tooling that treats set-prefixed methods as properties. selectClass uses List.indexOf, so it matches by ClassInfo's equals. If ClassInfo does not override equals, which still has to be checked, that falls back to identity. Identity is fine for the common case where the caller picked an entry out of getClasses() itself. indexOf returns -1 for a miss, and selectClassAt already refuses negatives, so one bounds check covers both paths.

Reading the selection goes through getSelectedClassIndex and getSelectedClass. The second returns the ClassInfo at the stored position, or null when the position is not inside the list, which in practice means the page carries no classes. I also add hasClasses and getClassCount because the bounds checks need a null-safe size anyway, and screens deciding whether to show a class picker want the same answer. isSelectedClass(int) lets an adapter mark the chosen row without comparing indices itself. It answers false when there are no classes, so an empty list never shows a phantom selection.

Parceling has to carry the new field. The constructor's contract is that it reads fields in the order writeToParcel wrote them. I therefore write selectedClassIndex with writeInt after the praise byte and read it with readInt after the praise byte in the Parcel constructor. Putting it last keeps every earlier field at its current position. Parcels live only within a running app and are never persisted, so extending the sequence at the end is safe. After reading, the constructor clamps the value the same way setClasses does: a negative or out-of-range index becomes 0. A damaged or hand-built parcel therefore cannot leave the object pointing outside its own list.

The class comment at the top lists what the object carries, so it has to mention the selected class too. The existing remark about the two parcel methods sharing an order stays true and is now more important, since there is one more field to keep aligned.

As an example, take classes [A, B, C]. With the current code there is no notion of selection, and a screen that receives the parceled object uses get(0), which is A. With the new code, selectClassAt(2) returns true and getSelectedClass returns C. After a parcel round trip the rebuilt object reads 2 back and still returns C. If setClasses is then called with [A, B], the index 2 is not below the size 2, so it resets to 0 and getSelectedClass returns A. selectClassAt(5) on that list returns false and leaves the index at 0.

A second example is the empty case. With classes null, getClassCount is 0, hasClasses is false, and getSelectedClass returns null. Today the equivalent get(0) on an empty list throws. I am not changing the screens that still call get(0), so they behave as before. The new accessor simply gives them a safe path when they move to it.

Nothing that callers use today changes. getClasses still returns the very list that was set, getRoles and getManageClass are untouched, and the order and content of every existing parcel field stay where they were. The only externally visible additions are the new methods and the extra int at the end of the parcel.

A test should pin down several behaviours. A new instance reports index 0 and null from getSelectedClass until classes are set. selectClassAt refuses -1 and the list size and accepts the last position. selectClass with an entry taken from getClasses() selects it, while selectClass with a foreign object returns false. setClasses with a shorter list resets an out-of-range index but keeps one that still fits. A Parcel round trip preserves the index alongside praise and the lists. A Java serialization round trip through an ObjectOutputStream and ObjectInputStream should also keep the selection.

@@ -1,6 +1,8 @@
 /*
  * Carries the class home page data: roles, topic, managed class, the class and column lists, app
- * settings and a praise flag. It is Serializable, and it is Parcelable so it can move between
+ * settings, a praise flag and which of the classes is currently selected. The selection defaults
+ * to the first class and is kept inside the class list whenever that list is replaced. It is
+ * Serializable, and it is Parcelable so it can move between
  * Android components: writeToParcel flattens it, and CREATOR rebuilds it through the Parcel
  * constructor. The two parcel methods must write and read the fields in the same order, or each
  * later field is read from the wrong position.
@@ -55,6 +57,13 @@
 
     private boolean praise;
 
+    /**
+     * Position in {@link #classes} of the class the home page is showing. It defaults to 0, so an
+     * instance that never had a selection, including one serialized before this field existed,
+     * shows the first class.
+     */
+    private int selectedClassIndex;
+
     public String getRoles() {
         return roles;
     }
@@ -85,6 +94,11 @@
 
     public void setClasses(List<ClassInfo> classes) {
         this.classes = classes;
+        // Keep the selection pointing inside the new list; fall back to the first class when the
+        // old position no longer exists.
+        if (classes == null || selectedClassIndex >= classes.size()) {
+            selectedClassIndex = 0;
+        }
     }
 
     public List<ColumnInfo> getColumnList() {
@@ -109,6 +123,64 @@
 
     public void setPraise(boolean praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Returns whether the page carries at least one class.
+     */
+    public boolean hasClasses() {
+        return classes != null && !classes.isEmpty();
+    }
+
+    /**
+     * Returns the number of classes, treating a missing list as empty.
+     */
+    public int getClassCount() {
+        return classes == null ? 0 : classes.size();
+    }
+
+    public int getSelectedClassIndex() {
+        return selectedClassIndex;
+    }
+
+    /**
+     * Selects the class at the given position. Returns false and keeps the current selection when
+     * the position is outside the class list.
+     */
+    public boolean selectClassAt(int index) {
+        if (index < 0 || index >= getClassCount()) {
+            return false;
+        }
+        selectedClassIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the given class if it is in the class list, as found by List#indexOf. Returns false
+     * and keeps the current selection otherwise.
+     */
+    public boolean selectClass(ClassInfo classInfo) {
+        if (classes == null) {
+            return false;
+        }
+        return selectClassAt(classes.indexOf(classInfo));
+    }
+
+    /**
+     * Returns the selected class, or null when the page carries no classes.
+     */
+    public ClassInfo getSelectedClass() {
+        if (selectedClassIndex < 0 || selectedClassIndex >= getClassCount()) {
+            return null;
+        }
+        return classes.get(selectedClassIndex);
+    }
+
+    /**
+     * Returns whether the class at the given position is the selected one.
+     */
+    public boolean isSelectedClass(int index) {
+        return hasClasses() && index == selectedClassIndex;
     }
 
     public HomePageClass() {
@@ -133,6 +205,8 @@
         // The boolean is stored as one byte, 1 for true and 0 for false, and the reader treats any
         // nonzero byte as true.
         dest.writeByte(this.praise ? (byte) 1 : (byte) 0);
+        // The selection goes last so every earlier field keeps its position in the parcel.
+        dest.writeInt(this.selectedClassIndex);
     }
 
     protected HomePageClass(Parcel in) {
@@ -145,5 +219,10 @@
         // created.
         this.appSet = in.readParcelable(AppSetEntry.class.getClassLoader());
         this.praise = in.readByte() != 0;
+        this.selectedClassIndex = in.readInt();
+        // Never let a parcel leave the selection outside the class list that came with it.
+        if (this.selectedClassIndex < 0 || this.selectedClassIndex >= getClassCount()) {
+            this.selectedClassIndex = 0;
+        }
     }
 }
